On the album creation screen, going back throws away whatever the user has entered. One stray tap on the back arrow or the system back key loses the chosen cover, the title and the description without warning.

Ask the user to confirm before leaving when a cover is chosen or either text field holds something other than blanks. The user must be able to stay and carry on with everything intact. Leaving an untouched form should remain immediate, and a successful send should still close the screen without a question.

The back arrow handler, `onBack`, does exactly one thing: it calls `finish()`. It never looks at the state of the form, so an accidental tap costs the user the same as a deliberate one. On a screen whose whole purpose is to collect a cover, a title and a description, that is the most expensive mistake available, and nothing warns about it.

The system back key is the second way out. The default handling of that key in an activity also ends in closing the screen, and I take it that the base class probably leaves it that way. Guarding only the arrow would leave half the problem in place, so both exits need the same question. I override `onBackPressed` for this, and when there is nothing to lose I hand over to `super.onBackPressed()` rather than calling `finish()` myself, so whatever the parent does with the key keeps working.

What counts as something to lose has to be decided with care. The send button's rule would be the wrong one to borrow, because it asks whether the album is ready to send, and a half-filled form is precisely what I want to protect. So `hasUnsentInput` returns true when any one of the three inputs is present: a non-empty `mSelectPath`, a title that is not blank after trimming, or a description that is not blank after trimming. The null check on `mSelectPath` matters because the list is null until the first successful pick.

Take a user who has typed the title "Songs" and nothing else. Under the present lines, tapping the arrow goes straight to `finish()` and the title is gone. Under the new lines `hasUnsentInput` is true through the title, `confirmLeave` shows the dialog, and the screen only closes if the user chooses the positive button. Choosing the negative button has a null listener, so the dialog just goes away and the form stays as it is.

Now take a title of three spaces, no description and no cover. Trimming leaves an empty string, the other two conditions are false, and the arrow calls `finish()` at once, exactly as it does today. That is the right answer: nobody misses three spaces, and a question there would only teach people to dismiss the dialog without reading it. An untouched form follows the same path.

I considered quietly keeping a draft and restoring it on the next visit. That needs storage, a rule for which radio the draft belongs to and a rule for when it expires, and the saved image path may point at a file that has since disappeared. A confirmation solves the accidental loss without any of that. The support `AlertDialog` is enough for it, with its texts written inline in Chinese. Pressing the system back key while the dialog is up cancels it, which means staying, and that is the safe reading of a nervous second press.

The dialog needs a field, not just a local variable, for two reasons. The first is a fast double tap on the arrow, where a second click may already be queued before the dialog takes over the window. `confirmLeave` returns early if `mLeaveDialog` is already showing, so two questions never stack up. The second is the dialog's lifetime compared with that of the activity.

That lifetime matters because the activity finishes by itself on a successful send. A user could press back during the upload, if the spinner lets the key through, which still has to be checked, and be looking at the question when the album is created. The send path still finishes without going through `onBack` or `onBackPressed`, so it never raises the question itself, but an open dialog would outlive its window. Dismissing it in `onDestroy` covers this case and also recreation of the activity, and it keeps the clean-up out of the network handlers. I dismiss before `super.onDestroy()` so the dialog is gone before the parent tears anything down.

Confirming during an upload means what leaving means today. The positive button calls `finish()`, and whether requests in flight are disposed depends on when the base class calls `cancelAsyncTasks`, probably on destruction. A request that has already reached the server can't be taken back by this dialog, and I don't try to change that here. The screen that opens this one still gets no new result to handle: leaving sets none, as before. The class comment gains a sentence, since it describes how the screen behaves.

A test should pin down each trigger separately: only a cover, only a title, only a description, each leading to a dialog and an activity that is not finishing. It should also check that blank-only text and an empty form close at once through both the arrow and the back key. Beyond that, the negative button should leave the text unchanged, the positive button should finish the activity, and two quick calls to `onBack` should produce one dialog. Destroying the activity with the question open should leave no dialog showing.

@@ -3,8 +3,9 @@
  * picks one cover image through a multi-image selector, asking for storage permission first when
  * needed, and types a title plus an optional description. Sending compresses the image, uploads
  * it, and only inside the upload's success handler posts the album with the returned file id as
- * its icon. On success the activity finishes with RESULT_OK. Each network subscription is
- * collected so cancelAsyncTasks can dispose any that are still running.
+ * its icon. On success the activity finishes with RESULT_OK. Going back while a cover or any text
+ * has been entered asks for confirmation first. Each network subscription is collected so
+ * cancelAsyncTasks can dispose any that are still running.
  */
 package com.lorladex.teacher.teacherradio;
 
@@ -78,6 +79,10 @@
     private static final int REQUEST_IMAGE = 2;
     protected static final int REQUEST_STORAGE_READ_ACCESS_PERMISSION = 101;
     private String mImageFileName = "";
+    /**
+     * The question shown before unsent input is discarded; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
     /**
      * Both the upload and the album-creation subscriptions are added here; the list is never
      * cleared, so cancelAsyncTasks skips the finished ones through isDisposed.
@@ -175,7 +180,21 @@
     @Override
     @OnClick(R.id.back_detail_program_add)
     public void onBack(View view) {
-        finish();
+        if (hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back arrow.
+        if (hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -184,6 +203,15 @@
         setContentView(R.layout.activity_teacher_program_add);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close by itself after a successful send while the question is open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -224,6 +252,38 @@
             updataImage(new File(path));
         }
 
+    }
+
+    /**
+     * True as soon as a cover is selected or one of the two fields holds more than blanks, whether
+     * or not the album could already be sent.
+     */
+    private boolean hasUnsentInput() {
+        return (mSelectPath != null && mSelectPath.size() != 0)
+                || !CommonUtils.isEmpty(input_album_title_text.getText().toString().trim())
+                || !CommonUtils.isEmpty(input_album_content_text.getText().toString().trim());
+    }
+
+    /**
+     * Closes the screen only when the user agrees to lose the input. A second call while the
+     * question is still showing does nothing.
+     */
+    private void confirmLeave() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃创建专辑？")
+                .setMessage("离开后已填写的内容不会保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
     }
 
     private void pickImage() {
